A progress update request drops its progress id into the URL path exactly as given. An id with a space, a slash, a question mark, a '#', a percent sign or a non-ASCII character produces a broken or misrouted request path. The slash and question mark can split the path or start a query early. Callers that cannot guarantee URL-safe ids need a way to have the id percent-encoded as one path segment, using UTF-8. Today's behaviour must stay the default, because some callers may already pass ids that are encoded.

At present `setUrlVariables` lets the profile placeholders be filled by the parent class first. It then calls `StringUtil.replaceAll(url.getFile(), "$PROGRESSID", progressId)` and rebuilds the URL from the protocol, host, port and the new file. The progress id goes into the path character for character. Nothing between the constructor and the substitution checks or escapes it.

That works only while every id is already safe for a URL path. Take the id "a b/c". The file becomes something like ".../a b/c". The space is left raw, and the slash creates an extra path segment that the service would route differently. An id containing '?' would move everything after it into the query string once the URL is parsed again. A '#' would start a fragment. A non-ASCII character such as "é" goes into the path as a raw character, not as the UTF-8 bytes %C3%A9. This is a gap in the request's own job, which is to build a correct URL for one progress update.

I do not want to change the default. Some callers may already encode their ids before building the request. Encoding by default would turn their "%20" into "%2520" and break them. So the feature is opt-in. A second constructor takes a boolean that asks for encoding. The existing three-argument constructor delegates to it with false, so every current call builds exactly the same URL as before. A getter exposes the setting so code that handles requests can tell which mode a request uses.

For the encoding itself the standard `URLEncoder` is the obvious candidate, but it implements form encoding. It turns a space into '+', and in a path that '+' is a literal plus sign. I would have to patch its output afterwards, and it also leaves '*' unescaped. A small private helper that percent-encodes one path segment is clearer and exact. It converts the string to UTF-8 bytes and keeps only the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte is written as '%' followed by two upper-case hex digits. Because '/', '?', '#', '%' and '$' are all escaped, the id always stays inside one segment.

Examples under the new lines with encoding switched on: "a b/c" becomes "a%20b%2Fc", "é" becomes "%C3%A9", and "50%" becomes "50%25". A plain id such as "abc-123" comes out unchanged, so most real ids produce the same URL in either mode. With encoding off, all of these ids produce exactly what they produce today.

Edge cases. A null progress id is passed through as null by the helper. That way `StringUtil.replaceAll` receives the same argument it receives today, and whatever it does with null does not change. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which cannot really occur because every Java runtime must support UTF-8. The method already declares `MalformedURLException`, so I wrap the rare case in one. That keeps the method signature unchanged, and overriding callers see no new checked exception. The import for `UnsupportedEncodingException` has to be added. I use `StringBuffer` and a char table for the hex digits so the helper stays plain and works on older runtimes.

The existing comments still hold. The progress id is still replaced after the profile values. A profile value containing "$PROGRESSID" would still be rewritten. The rebuilt URL still drops the fragment and user info. The Javadoc on the `progressId` field currently says only that it is substituted for $PROGRESSID. I extend it to say the value is encoded first when encoding is requested. The new field gets its own short comment.

I also considered encoding the whole file after substitution. That is wrong, because it would escape the slashes of the configured path template and any query that is already there. Only the caller-supplied id is untrusted text, so only the id is encoded, and only at the moment it is substituted. Putting the choice on the request object and not on a global setting means a caller decides per request. It also means the `getURLKey` and `getHttpRequestMethod` contracts are not touched.

Other files need no change. The three-argument constructor, `getProgressId`, `getMetric`, `getHttpRequestMethod` and `getURLKey` keep their names and results. `getProgressId` still returns the raw id, not the encoded form, so anything comparing ids keeps working.

A test should build a URL containing "$PROGRESSID" and pin down several cases. With the three-argument constructor the id must be substituted verbatim. With encoding on, "a b/c" must give "a%20b%2Fc" and "é" must give "%C3%A9". With encoding on, an unreserved id must be left unchanged. With encoding on and a null id, the result must be the same as with encoding off. The test should also check that '~' is kept while '*' becomes "%2A", because that is where this encoder differs from form encoding.

@@ -2,6 +2,7 @@
 
 import com.amazon.ebook.util.text.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -16,9 +17,15 @@
     private static final String URL_KEY = "cmd.grok.getProgressUpdate";
     
     /**
-     * Substituted for $PROGRESSID in the URL path.
+     * Substituted for $PROGRESSID in the URL path, percent-encoded first when
+     * {@link #encodeProgressId} is set.
      */
     private final String progressId;
+
+    /**
+     * Whether the progress id is percent-encoded as a single path segment before substitution.
+     */
+    private final boolean encodeProgressId;
     
     /**
      * @param profileType
@@ -26,8 +33,22 @@
      * @param progressId
      */
     public GetProgressUpdateRequest(String profileType, String profileId, String progressId) {
+        this(profileType, profileId, progressId, false);
+    }
+
+    /**
+     * @param profileType
+     * @param profileId
+     * @param progressId
+     * @param encodeProgressId
+     *            true to percent-encode the progress id (UTF-8) as one path segment before it is
+     *            placed in the URL; false to substitute it as given
+     */
+    public GetProgressUpdateRequest(String profileType, String profileId, String progressId,
+            boolean encodeProgressId) {
         super(profileType, profileId);
         this.progressId = progressId;
+        this.encodeProgressId = encodeProgressId;
         
     }
 
@@ -46,6 +67,13 @@
      */
     public String getProgressId() {
         return progressId;
+    }
+
+    /**
+     * @return true if the progress id is percent-encoded before it is placed in the URL
+     */
+    public boolean isProgressIdEncoded() {
+        return encodeProgressId;
     }
     
     
@@ -68,7 +96,9 @@
         }
         // Replaced after the profile values. A profile value containing "$PROGRESSID" would also
         // be rewritten.
-        String file = StringUtil.replaceAll(url.getFile(), "$PROGRESSID", progressId);
+        // When requested, the id is escaped so it always stays a single path segment.
+        String value = encodeProgressId ? encodePathSegment(progressId) : progressId;
+        String file = StringUtil.replaceAll(url.getFile(), "$PROGRESSID", value);
         // Rebuilding keeps protocol, host, port and path plus query. Any fragment or user info is
         // dropped.
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
@@ -96,4 +126,44 @@
         return URL_KEY;
     }
 
+    /**
+     * Hex digits used for percent-encoding.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value as a single URL path segment. Only RFC 3986 unreserved characters
+     * are kept; every other UTF-8 byte becomes %XX.
+     * 
+     * @param value
+     *            the value to encode, may be null
+     * @return the encoded value, or null if value is null
+     * @throws MalformedURLException
+     *             if UTF-8 is not available
+     */
+    private static String encodePathSegment(String value) throws MalformedURLException {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new MalformedURLException("UTF-8 encoding unavailable: " + e.getMessage());
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
 }
